The growth shovel breaks the wrong blocks at negative coordinates. Fractional positions are turned into block coordinates by rounding toward zero, so a position at x = -0.5 tests column 0 instead of column -1, the block that actually contains it. In the negative half of the world the procedure can break blocks one column off from the intended spot. It should test and break the block that contains the position in every direction.

The procedure takes x, y and z as doubles (either cast from an Integer or read as a Double) and makes every BlockPos with a plain (int) cast, after adding or subtracting one on y. A Java int cast truncates toward zero. For non-negative values that gives the same result as flooring, which is why the behaviour looks right near the origin and at positive coordinates. For negative fractional values it does not. The block containing x = -0.5 is block -1, but (int) -0.5 is 0, so the test and the break both land one column east of the right place. The existing comment even states this as a fact of the code. For the shovel this is a real fault: a player using it at negative x or z, or at a negative fractional y, gets grass, dirt, sand or gravel broken in a neighbouring column, or nothing broken where it should be.

The fix is to floor each coordinate before the int cast: (int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(y + 1) and (int) Math.floor(z), at every position the two blocks build. Math.floor is in the standard library and keeps the file in its own style, one repeated expression per BlockPos just as now. I could pull the positions out into locals, but that reshapes the whole block for no gain in correctness. I could also pass the doubles to a BlockPos constructor that floors internally, but the file only uses the int form, and Math.floor makes the intent plain. The offset is still applied before rounding, which is correct once flooring is used: floor(y - 1) equals floor(y) - 1 for any y.

Both if blocks need the same change, or the block above would still be picked by truncation while the block below is floored. The drop call, the removal call and the four-way block test each build their own BlockPos, and every one of them has to use floored coordinates so that the tested block, the dropped block and the removed block stay the same one. The comment about truncation becomes false and has to describe flooring instead. The part about the World check still holds and stays.

Examples: with x = -0.5, y = 64.0, z = -0.5, the present code tests (0, 63, 0) and (0, 65, 0). With flooring it tests (-1, 63, -1) and (-1, 65, -1). With y = 64.7 both versions test y 63 below and y 65 above, because 63.7 and 65.7 are positive. With y = -0.5 the present code tests (int) -1.5 = -1 below, while flooring gives -2. The block above is 0 in both cases.

For the positions the program already passes, such as (0, 64, 0) as Integers and (0.5, 64.0, 0.5) as Doubles, flooring and truncation agree, so those calls behave exactly as today. A test should place one of the four blocks at (-1, 63, -1), call the procedure with x = -0.5, y = 64.0, z = -0.5, and check that the block is gone while (0, 63, 0) is left alone. A second case should check the block above at a negative coordinate.

@@ -51,34 +51,36 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Offsets are added before truncating to int, and the cast rounds toward zero: x = -0.5
-		// gives column 0, not -1, and y = 64.7 tests y 63. Both the block match and the World
+		// Offsets are added before flooring to int, so each position is the block that contains
+		// it: x = -0.5 gives column -1, and y = 64.7 tests y 63. Both the block match and the World
 		// check must hold, so with a plain IWorld nothing is broken.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150346_d.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150354_m.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150351_n.func_176223_P()
-						.func_177230_c()) && world instanceof World) {
+		if (((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_196658_i
+				.func_176223_P().func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150346_d
+						.func_176223_P().func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150354_m
+						.func_176223_P().func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150351_n
+						.func_176223_P().func_177230_c()) && world instanceof World) {
 			// Drops are spawned from the current state first, then the block is removed with the
 			// drop flag false so it does not drop a second time.
-			Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))),
-					((World) world), new BlockPos((int) x, (int) (y - 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y - 1), (int) z), false);
+			Block.func_220075_c((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z)))),
+					((World) world), new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z)));
+			world.func_175655_b(new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z)), false);
 		}
 		// Same test and removal for the block above; it runs whether or not the block below was
 		// broken.
-		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150346_d.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150354_m.func_176223_P()
-						.func_177230_c()
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150351_n.func_176223_P()
-						.func_177230_c()) && world instanceof World) {
-			Block.func_220075_c((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))),
-					((World) world), new BlockPos((int) x, (int) (y + 1), (int) z));
-			world.func_175655_b(new BlockPos((int) x, (int) (y + 1), (int) z), false);
+		if (((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_196658_i
+				.func_176223_P().func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150346_d
+						.func_176223_P().func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150354_m
+						.func_176223_P().func_177230_c()
+				|| (world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z)))).func_177230_c() == Blocks.field_150351_n
+						.func_176223_P().func_177230_c()) && world instanceof World) {
+			Block.func_220075_c((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z)))),
+					((World) world), new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z)));
+			world.func_175655_b(new BlockPos((int) Math.floor(x), (int) Math.floor(y + 1), (int) Math.floor(z)), false);
 		}
 	}
 }
